On the heads-up boards, the text beside a running number does not hold still. In a countdown, the title and note jump sideways when 10 becomes 9 or 1:00 becomes 59, and the note can rewrap and change the panel's height. On the percent and duel boards, titles, names and mark tags are cut at a different letter as the percentage gains digits.

Text beside these numbers should keep its place and its cut while the number runs. A countdown may still shift when its minutes lose a digit. Short countdowns and low percentages may leave their text a little less room than today.

The boards are repainted while their numbers run, and several layouts measure the number as it reads right now to decide where its neighbours go. That is fine for a label that never changes, but a countdown or a percentage changes its character count as it moves. Each time it does, everything measured from it moves too.

The countdown shows this most clearly. countText returns 9 plus the width of the current digits at their scale plus 8, and both the title and the note start at that x. With a font whose digits are 6 wide and whose colon is 2 wide, 60 seconds reads 1:00, which is 20 wide and 40 at double scale, so the text starts at 57. At 59 it is 12 times 3, which gives 53. At 9 it is 6 times 3, which gives 35. So the title slides 4 pixels left at the minute and another 18 at ten seconds, just when a player is watching most closely.

The height suffers as well, because size wraps the note in COUNT_WIDE - PAD - countText. With those same widths the note has 89 pixels at 10 seconds and 107 at 9. A note that needs 100 pixels takes two rows at 10, so the panel is 25 + 14 = 39 high, and one row at 9, where the formula gives 32 and the floor lifts it to 34. StoryTrackerHud asks size for its boards before it draws them, so whatever it lines up against that height probably moves too.

The percentages have a milder form of the same fault. In row, right is where the current percentage starts, and the name is fitted to right - PAD - 40. At a panel width of 182, with the percent sign also 6 wide, 9% leaves the name 114 pixels, 10% leaves 108 and 100% leaves 102. A long name therefore changes its ending as the fight goes on, and the mark tag behind it shifts because it starts after the fitted name. In percent the title gives up the current percentage's width plus 6, so its room drops from 148 to 142 to 136 in the same way.

The common cause is that the room for a number follows its present value. The cure is to measure that room from the widest reading the number can show, and to use the real width only for placing the number itself. The percentage can then stay flush with the right edge, since its own position was never the trouble.

For percentages the bound is easy, because the value is clamped before it is rounded and 100% is the longest reading. In a proportional font, though, a two-digit value made of wide digits could be wider than 100% if the 1 is very narrow. So percentWide takes the larger of the measured 100% and two of the widest digits plus the sign. Where 100% is the wider one, the room at 100% is exactly what it is today, and the lower values simply join it.

For the countdown I keep a column as wide as the larger of two shapes: two digits at triple scale, or a clock with at least one minute digit at double scale. With the widths above those are 36 and 40, so the column is 40 and the text starts at 57 from 9:59 all the way down to 0. Taking only the shape in use would still leave the jump from 57 to 53 at the minute.

From ten minutes up the clock needs more minute digits, so the column grows with their number. That leaves one shift when 10:00 becomes 9:59. I considered always reserving two minute digits, but that would take another 12 pixels from the note on every ordinary countdown in a panel only 150 wide. I also considered remembering the value a countdown starts from, but these methods work from the board they are handed, and keeping state between frames would mean deciding when one countdown ends and another begins. A single shift at ten minutes is the better bargain.

The digit width should not be taken from one sample digit. I can't tell from these lines whether the font is monospaced, and a narrow 1 would make any guess wrong. So digitWide measures all ten digits and takes the largest. Each measurement is rounded to a whole pixel, probably upwards, so adding them up should give at least the width of the real text, and the clock fits its column. That is ten short measurements for each use, which should be negligible next to the drawing itself.

A steady column raises the question of where a short number goes in it. Left at x 9, a lone 9 would sit 18 wide in a 40-wide column with all the slack before the title. Right alignment would keep the units digit in place, but a countdown from five would carry a large hole at the left edge. I centre the digits: 1:00 starts at 9, 59 at 11 and 9 at 20. The digits change every second anyway, so a small move there reads as part of the change, while the title staying put is what matters. I round the x to a whole pixel because the digits are drawn at whole positions now.

There is a cost to name. A countdown already below ten now gives its note 85 pixels instead of 107, so some notes will take a row more than they do today from the first second, and long titles may be cut earlier. Likewise a title beside 5% has 136 pixels rather than 148. That is the price of not changing later, and it is the same room those texts already get when the number is at its widest. From 1:00 to 9:59 the start at x 57 does not move in an evenly spaced font.

size and countdown have to agree, and they already do through countText. I keep that method as the only source of the text's x and change what it measures, so the wrapping that sets the height and the wrapping that is painted cannot drift apart. The threshold of 60 and the two scales also appear in the digits, in the drawing and in countText, so I name them once. The colour rule at three seconds and the two vertical positions stay as they are.

In row, the tag needs the same care as the name. It starts 5 past the name and its room runs to 4 short of the percentage, so I measure that room from the steady edge too. Otherwise the name would hold still while the tag was still cut differently at 9% and 10%. The tag can never touch the percentage, because the steady edge is at or left of where the current one starts. The existing 40 pixels held back for the tag remain.

A test should pin down that size returns the same height for one countdown board at 599, 60, 59, 10, 9 and 0 seconds, using a note whose length sits near a wrapping limit. It is worth checking 600 against 599 as the one allowed difference. For the percentages, I would compare the fitted name and title at 9%, 10% and 100% and expect the same cut, with the percentage still ending at the right padding. A font with uneven digit widths should be among the cases, since an even one hides the reason for measuring every digit.

@@ -4,6 +4,8 @@
  * paints a shaded plate of that size before the layout's own method fills it. The height formulas
  * in size repeat the row offsets and wrapping that those methods use, so changing one side alone
  * makes text overflow the plate or leaves empty space.
+ * Countdowns and percentages change while a board is up. The text beside them is placed and cut
+ * against a steady room, measured from the widest digits, and never against the current number.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -36,6 +38,17 @@
      */
     private static final float NOTE = 0.75F;
     private static final int WIDE = 182, COUNT_WIDE = 150;
+    /**
+     * From MINUTE seconds on a countdown reads as m:ss and is drawn at CLOCK scale; below that it
+     * is a bare number at BARE scale.
+     */
+    private static final int MINUTE = 60;
+    private static final float CLOCK = 2F, BARE = 3F;
+    /**
+     * The digit column of a countdown starts at COUNT_LEFT, and its title and note follow
+     * COUNT_GAP after the column ends.
+     */
+    private static final int COUNT_LEFT = 9, COUNT_GAP = 8;
 
     private StatusBoardHud() {}
 
@@ -46,9 +59,11 @@
             // after the first adds 10; two rows with a count give 52.
             case STEPS     -> new int[] { WIDE, (b.total() > 0 ? 42 : 30) + LINE_ROW * (actionRows(font, b).size() - 1) };
             case COUNTDOWN -> {
-                // The note wraps in whatever room is left beside the big digits, and each note row
-                // adds 7 to the base of 25, with at least 34 in all.
-                int h = 25 + NOTE_ROW * noteRows(font, b.line(), COUNT_WIDE - PAD - countText(font, b)).size();
+                // The note wraps in the room left beside the digit column. The column does not
+                // follow the current digits, so the rows and the height hold still as well. Each
+                // note row adds 7 to the base of 25, with at least 34 in all.
+                int room = COUNT_WIDE - PAD - countText(font, b);
+                int h = 25 + NOTE_ROW * noteRows(font, b.line(), room).size();
                 yield new int[] { COUNT_WIDE, Math.max(34, h) };
             }
             // This matches percent, whose bar sits at 26 plus 7 per note row after the first; one
@@ -87,15 +102,18 @@
         Component pct = MenuPaint.lit(Math.round(clamp(value) * 100) + "%");
         // right is where the percentage starts, so that it ends PAD from the panel's right edge.
         int right = w - PAD - font.m_92852_(pct);
-        // Holding back 40 more pixels leaves space between the name and the percentage for the
-        // mark tag.
-        FormattedCharSequence who = MenuPaint.fit(font, MenuPaint.inFont(name), Math.max(0, right - PAD - 40));
+        // edge is where the widest percentage would start. The name and the mark tag are cut
+        // against it instead of right, so they read the same at 9%, 10% and 100%.
+        int edge = w - PAD - percentWide(font);
+        // Holding back 40 more pixels leaves space between the name and edge for the mark tag.
+        FormattedCharSequence who = MenuPaint.fit(font, MenuPaint.inFont(name), Math.max(0, edge - PAD - 40));
+        int whoWide = font.m_92724_(who);
         MenuPaint.text(g, font, who, PAD, y, 0xFFECECEC, true);
         // The mark tag appears only for a positive mark and shows it as a whole percent, e.g. 0.6
-        // shows as 60.
+        // shows as 60. It starts 5 past the name and stops 4 short of edge.
         if (mark > 0)
             tag(g, font, Component.m_237110_("status.dmzsparking.board.mark", Math.round(mark * 100)),
-                    PAD + font.m_92724_(who) + 5, y + 1, right - PAD - font.m_92724_(who) - 9);
+                    PAD + whoWide + 5, y + 1, edge - PAD - whoWide - 9);
         MenuPaint.text(g, font, pct, right, y, 0xFFECECEC, true);
         bar(g, PAD, y + 10, w - PAD * 2, value, colour, mark);
     }
@@ -142,11 +160,17 @@
 
     private static void countdown(GuiGraphics g, Font font, StatusBoard.Board b, int w) {
         int s = b.seconds();
-        // Seconds of 60 or more use the m:ss form at double scale; fewer use triple scale, and 3
-        // or less turn red.
-        MenuPaint.text(g, font, digits(b), 9, s >= 60 ? 10 : 6, s <= 3 ? RED : 0xFFF5C850, true,
-                s >= 60 ? 2 : 3);
-        // The title and note start at the x that countText derives from the digits' scaled width.
+        Component count = digits(b);
+        float scale = countScale(s);
+        // The digits are centred in their column, so a short number such as 9 leaves the same
+        // space on both sides while the text next to the column stays where it is.
+        int column = countColumn(font, s);
+        int x = COUNT_LEFT + Math.round((column - font.m_92852_(count) * scale) / 2);
+        // The smaller m:ss form sits 4 pixels lower than a bare number, and 3 seconds or less
+        // turn red.
+        MenuPaint.text(g, font, count, x, s >= MINUTE ? 10 : 6, s <= 3 ? RED : 0xFFF5C850, true,
+                scale);
+        // The title and note start at the x that countText derives from the column's width.
         int tx = countText(font, b);
         title(g, font, b.title(), tx, 8, w - PAD - tx);
         note(g, font, b.line(), tx, 20, w - PAD - tx);
@@ -158,8 +182,9 @@
         // for a sweep.
         boolean known = b.value() >= 0;
         Component pct = MenuPaint.lit(Math.round(clamp(b.value()) * 100) + "%");
-        // When the percentage shows, the title loses its width plus 6 pixels of gap.
-        int room = w - PAD * 2 - (known ? font.m_92852_(pct) + 6 : 0);
+        // When the percentage shows, the title loses the width of the widest one plus 6 pixels of
+        // gap, so it is cut at the same letter all the way up to 100%.
+        int room = w - PAD * 2 - (known ? percentWide(font) + 6 : 0);
         title(g, font, b.title(), PAD, 5, room);
         if (known)
             MenuPaint.text(g, font, pct, w - PAD - font.m_92852_(pct), 5, 0xFFECECEC, true);
@@ -252,13 +277,54 @@
         int s = b.seconds();
         // Seconds of 60 or more read as minutes and padded seconds, e.g. 75 becomes 1:15; fewer
         // show as a bare number.
-        return MenuPaint.lit(s >= 60 ? String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60) : String.valueOf(s));
-    }
-
+        return MenuPaint.lit(s >= MINUTE
+                ? String.format(Locale.ROOT, "%d:%02d", s / MINUTE, s % MINUTE) : String.valueOf(s));
+    }
+
+    private static float countScale(int s) {
+        return s >= MINUTE ? CLOCK : BARE;
+    }
+
+    /**
+     * Returns the x where a countdown's title and note start; size and countdown both depend on
+     * it, so the wrapping that sets the height is the wrapping that gets drawn.
+     */
     private static int countText(Font font, StatusBoard.Board b) {
-        // The 9 pixel left margin plus the digits' width at their draw scale plus an 8 pixel gap;
-        // size and countdown both depend on it.
-        return Math.round(9 + font.m_92852_(digits(b)) * (b.seconds() >= 60 ? 2F : 3F) + 8);
+        return COUNT_LEFT + countColumn(font, b.seconds()) + COUNT_GAP;
+    }
+
+    /**
+     * Width kept for the big digits. It is the same for every count below ten minutes and grows
+     * only with the number of minute digits, so the text beside it does not move each time the
+     * count gets shorter.
+     */
+    private static int countColumn(Font font, int s) {
+        int digit = digitWide(font);
+        // Two digits hold any bare number, 59 as well as 9.
+        float bare = digit * 2 * BARE;
+        // Below a minute this still counts one minute digit, which keeps the column from changing
+        // between 1:00 and 59.
+        int minuteDigits = String.valueOf(s / MINUTE).length();
+        float clock = (digit * (minuteDigits + 2) + font.m_92852_(MenuPaint.lit(":"))) * CLOCK;
+        return Math.round(Math.max(bare, clock));
+    }
+
+    /**
+     * Width of the widest percentage from 0% to 100%. That is 100% itself unless the font's 1 is
+     * so narrow that two wide digits take more.
+     */
+    private static int percentWide(Font font) {
+        int full = font.m_92852_(MenuPaint.lit("100%"));
+        int two = digitWide(font) * 2 + font.m_92852_(MenuPaint.lit("%"));
+        return Math.max(full, two);
+    }
+
+    // Width of the widest single digit, since a font may draw a 1 narrower than an 8
+    private static int digitWide(Font font) {
+        int most = 0;
+        for (int i = 0; i <= 9; i++)
+            most = Math.max(most, font.m_92852_(MenuPaint.lit(String.valueOf(i))));
+        return most;
     }
 
     /**
